The "agent is typing" indicator does not reliably follow the latest typing signal. It can vanish while the agent is still typing, because an expiring timer may delete an event that has just been saved. It can appear after typing has stopped, when a stop signal overtakes a slower start signal. It can also stay in the chat after a failed or cancelled repository call. Signals should take effect in arrival order, even if a call has to wait for an earlier one, and the 2.2-second clearing should keep working after failures. Repository errors should still reach the caller of setTyping.

setTyping either saves the typing event or clears it, and both branches depend on suspending repository calls. Nothing stops two signals, or a signal and the timer, from interleaving at those suspension points. The delay in scheduleTypingClear runs in a separate coroutine on scope, so it can expire at any moment, including in the middle of a save. The indicator is right only when these pieces happen not to overlap.

The first overlap is between the old timer and a new save. saveLocalTypingEvent calls persistEvent first and cancels the previous timer only afterwards, inside scheduleTypingClear. Suppose a timer starts at 0 ms and a second setTyping(true) starts saving at 2190 ms, with the row written at 2195 ms and persistEvent returning at 2210 ms. The old timer expires at 2200 ms and deletes the fresh row. At 2210 ms a new timer starts for an event that no longer exists, so the indicator is gone although the agent is typing.

The second overlap is between a start and a stop. If setTyping(true) begins at 0 ms and spends 30 ms before it reaches persistEvent, a setTyping(false) at 10 ms cancels the timer and deletes nothing useful. The save then completes and the indicator appears after the stop, staying for a further 2.2 seconds. The realtime event handler sends both signals; whether it can really overlap them depends on how it launches its work, which still has to be checked, but this class should not rely on that.

The third problem is the scope itself. CoroutineScope creates an ordinary Job when the context it receives has none, and a failing child cancels an ordinary parent Job. The exception handler logs the failure, but the scope is dead from then on: every later scope.launch returns an already cancelled job whose body never runs. After one failed timer delete, every indicator would stay until an explicit stop or the agent's real message. The use case is registered as a single instance, so this would probably last as long as the process.

The ordering problems share one cure: a Mutex held for the whole of each signal, and taken by the timer around its delete. kotlinx.coroutines hands a contended Mutex to waiters in FIFO order, so a stop that arrives during a save waits for it and then deletes the row. In the example above, the stop from 10 ms runs after the save and the chat ends without the indicator. The lock has to cover the agent lookup as well as persistEvent, because a stop could otherwise still overtake the save during that lookup.

Cancelling the old timer before persistEvent would be a smaller change, but it is not enough. Cancellation is cooperative, so a delete that has already started could still finish after the new row is written, and a stop could still overtake a start. Launching every signal into scope and cancelling the previous one would also change setTyping, because callers would no longer wait for the work or receive its exceptions. With the Mutex, setTyping still completes its own work before returning and still throws whatever the repository throws.

The timer must wait out its delay before it takes the lock, otherwise it would block every signal for 2.2 seconds. That leaves a narrow case: the delay has ended, a newer save cancels the timer, and the timer then finds the lock free. Taking a free Mutex does not necessarily check for cancellation, so the timer calls ensureActive once it holds the lock. Since signals cancel timerJob while holding the same lock, a replaced timer always sees its cancellation there. In the first example, the timer that expires at 2200 ms waits, is cancelled at 2210 ms, and the new one expires at 4410 ms.

For the scope I put SupervisorJob() in front of ioContext. A failed delete is then logged and ends only its own timer. The order matters: if a caller passes an ioContext that already carries a Job, that Job still takes precedence, as it does today. A context like that would keep its own failure rules, which seems right for something the caller chose deliberately.

Failures inside a signal need care too. If the caller is cancelled while persistEvent is finishing, the row may be written although no timer is started, so the event has nothing to remove it. Restarting the timer in a finally block covers that case, and scheduleTypingClear can lose its suspend modifier because it never suspends. The consequence is that a failed save also restarts the timer, so an earlier event may stay up to 2.2 seconds longer; that fits, since a signal to keep typing did arrive.

clearTypingEvent has the mirror problem: it cancels the timer first, so a failing deleteEvent leaves the row behind with no second attempt. With the lock held, the pending timer cannot run its delete in parallel, so I can delete first and cancel afterwards. If the delete throws, the caller still gets the exception and the timer tries again when it expires. The comment that justifies cancelling first has to change with the order.

Tests should use a fake repository whose calls can be paused, together with virtual time. They should pin a stop arriving during a save, a timer expiring during a save, a timer delete that throws followed by another start whose event is still cleared after 2.2 seconds, and a failing stop that the timer makes good. One risk remains: Mutex is not reentrant, so no repository call made under the lock may call setTyping and wait for it. That is probably already so, but it is worth checking.

@@ -1,9 +1,13 @@
 /*
  * Shows and hides a local "agent is typing" chat event. setTyping(true) builds an event authored
  * by the stored agent, persists it as LOCAL_ONLY under a fixed id, then starts a timer on the
- * class's own scope that deletes it after 2.2 seconds. Each successful save cancels the previous
+ * class's own scope that deletes it after 2.2 seconds. Each save, even a failed one, restarts the
  * timer, so the event stays until 2.2 seconds after the latest typing signal. setTyping(false)
- * cancels the timer and deletes the event at once.
+ * deletes the event and then cancels the timer.
+ *
+ * Signals and the timer's delete run one at a time under a mutex, so a stop cannot overtake a
+ * start that is still being saved, and an expiring timer cannot delete an event that a newer
+ * signal has just saved. A delete that fails in one timer does not affect later timers.
  */
 package app.chat.typing
 
@@ -20,8 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -35,6 +43,13 @@
     timer: Job = Job()
 ) {
 
+    /**
+     * Held while a signal is applied and while the timer deletes the event. The timer does not
+     * hold it during its delay, so a running timer never blocks a signal.
+     */
+    private val typingMutex = Mutex()
+
+    /** The latest timer. Read and replaced only while holding [typingMutex]. */
     private var timerJob: Job = timer
 
     /**
@@ -42,19 +57,37 @@
      * key, so failures in timer coroutines are logged rather than propagated.
      */
     private val exceptionHandler = TypingExceptionHandler(CoroutineExceptionHandler)
-    private val scope = CoroutineScope(ioContext + exceptionHandler)
 
+    // The supervisor keeps the scope usable after a timer fails. It comes first so that a Job
+    // passed in ioContext still takes precedence.
+    private val scope = CoroutineScope(SupervisorJob() + ioContext + exceptionHandler)
+
+    /**
+     * Applies one typing signal. Signals take effect in the order in which they arrive here: a
+     * later one waits until the earlier one has finished its repository work.
+     */
     suspend fun setTyping(isTyping: Boolean) {
-        if (isTyping) saveLocalTypingEvent() else clearTypingEvent()
+        typingMutex.withLock {
+            if (isTyping) saveLocalTypingEvent() else clearTypingEvent()
+        }
     }
 
-    private suspend fun scheduleTypingClear() {
+    /**
+     * Restarts the timer. It does not suspend, so it also works when the calling coroutine has
+     * already been cancelled.
+     */
+    private fun scheduleTypingClear() {
         //cancel previous timer
         timerJob.cancel()
 
         timerJob = scope.launch {
             delay(2_200L)
-            chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+            typingMutex.withLock {
+                // A newer signal may have cancelled this timer after its delay ended. Taking a
+                // free mutex does not check for that, so check before deleting.
+                ensureActive()
+                chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
+            }
         }
     }
 
@@ -64,14 +97,20 @@
         val agent = chatRepository.getAgent() ?: return
         val user = mapper.toUserApi(agent, requireApiId = false) ?: return
         val event = buildTypingEvent(user)
-        chatEventRepository.persistEvent(event, ChatEventStatus.LOCAL_ONLY)
-        scheduleTypingClear()
+        try {
+            chatEventRepository.persistEvent(event, ChatEventStatus.LOCAL_ONLY)
+        } finally {
+            // The event may have been written even if the call failed or was cancelled, so there
+            // must always be a timer to remove it.
+            scheduleTypingClear()
+        }
     }
 
     private suspend fun clearTypingEvent() {
-        // Cancelling first stops a pending timer from running a second delete after this one.
+        // The mutex keeps a pending timer from deleting at the same time. Cancelling it only after
+        // a successful delete leaves it to try again if this delete fails.
+        chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
         timerJob.cancel()
-        chatEventRepository.deleteEvent(AGENT_IS_TYPING_EVENT_ID)
     }
 
     private fun buildTypingEvent(user: UserApi): ChatEventApi =
